The static sayHello methods all accept a String array, yet they ignore it and print the same bare Hello whatever they are given. A caller who passes names reasonably expects them in the greeting, so the parameter is misleading. All five methods should greet the names in the array, as in "Hello, Earth" or "Hello, Earth, Mars and Venus", keeping array order and dropping surrounding whitespace. Null and blank entries should be skipped. When no usable name is supplied, including a null or empty array, the output must stay exactly Hello. The comments should describe the new behaviour.

Each of the five sayHello methods takes a String[] args and then prints the literal Hello without looking at it. The comment on sayHelloOne even says so: args is not dereferenced, so null and an empty array give the same output. That is accurate, but it means the one input these methods offer has no effect. Someone calling sayHelloThree with a name gets no hint that the name was dropped.

The need is therefore small: let the array carry the names to greet and keep plain Hello as the answer when there are none. With the present lines, sayHelloOne given {"Earth", "Mars"} prints Hello. With the new lines it prints Hello, Earth and Mars. Given null or an empty array, both print Hello, which matters because those are the inputs the existing comment explicitly promises to accept.

I want one private static method, greetingFor, that turns the array into the text, with each sayHello method printing what it returns. The obvious alternative is to build the greeting inside each method, since the bodies are already repeated five times. For a single println that repetition is harmless, but the greeting now involves filtering and joining, and five copies of that could easily drift apart. The helper is private, so the public surface keeps its names and signatures.

I also consider giving only one of the methods the new behaviour, or adding a separate method that takes names. Either would leave the ignored parameter in place on the rest, which is the very thing that misleads. The five are written as equals, and the comment on sayHelloFive compares it with the other four, so they should all treat their argument the same way.

For the wording, a plain String.join with commas would be shorter, but Hello, Earth, Mars reads like a list rather than a greeting. I prefer and before the last name when there are at least two. The helper starts with Hello, a comma and the first name, then walks the rest from index 1, choosing and for the final index and a comma otherwise. One name gives Hello, Earth; two give Hello, Earth and Mars; three give Hello, Earth, Mars and Venus.

Filtering has to come before joining, because the choice of separator depends on which name is really last. Take {"Earth", " ", "Mars", null}. If I joined straight from the array, the blank would leave a stray separator and the null entry would show up as the word null or fail on trim. Collecting the usable names into a list first leaves Earth and Mars, so the result is Hello, Earth and Mars. An array holding only null or blank entries leaves the list empty and yields Hello, just as an empty array does.

The null array needs its own check, since the for loop would otherwise throw a NullPointerException where the present code prints happily. I keep that check around the loop instead of returning early, so null, empty and all-blank arrays share the single names.isEmpty() exit. Names are trimmed before they are stored, so " Earth " does not leave a gap before the next comma. Whitespace inside a name is left alone, because a name may legitimately contain a space.

There is one visible change for existing callers, and it is the intended one: anybody who already passes non-blank strings will now see them in the output. I have found no callers elsewhere in the program that would be affected, but anything outside it that compares the printed text while passing arguments would still have to be checked. Callers passing null or nothing useful see the same line as before, written by the same System.out.println.

The comments need attention as well. The class comment should say that the greeting is addressed to the names when there are any, and the sayHelloOne comment can no longer claim that args is not dereferenced. The sayHelloFive comment promises exactly one line per call, which stops being strictly true if a name contains a line break, so I word it as one greeting instead. I do not want to rewrite the contents of names just to keep that sentence. The list also needs imports for ArrayList and List beside the existing Date import.

A test should capture System.out and pin down the plain Hello for null, for an empty array and for an array of only null and blank entries. It should then cover one, two and three names, since those exercise the first name, the and separator and the comma separator respectively, plus a mixed array with a blank in the middle and a null at the end, which proves that filtering happens before the last name is chosen. Running the same cases against all five methods is cheap and guards against one of them being left on the fixed text.

@@ -5,11 +5,13 @@
  * throwWrapped methods always end by throwing an unchecked RuntimeException that carries a checked
  * Exception as its cause. The currentDate methods return a new Date for the moment of the call,
  * the idleLoop methods count to ten with an empty body, and the static sayHello methods print a
- * greeting.
+ * greeting, addressed to the names in their argument array when it holds any.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockDemo {
     /**
@@ -331,33 +333,61 @@
 
 
     /**
-     * Static, so it needs no instance; prints Hello and a line separator to System.out, and
-     * because args is not dereferenced, null or an empty array gives the same output.
+     * Static, so it needs no instance; prints a greeting and a line separator to System.out. The
+     * entries of args are the names to greet, so {"Earth", "Mars"} prints Hello, Earth and Mars,
+     * while null or an empty array prints plain Hello.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Like the other four sayHello methods here, each call writes exactly one line.
+        System.out.println(greetingFor(args));
+
+    }
+
+    /**
+     * Like the other four sayHello methods here, each call writes exactly one greeting.
      */
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text the sayHello methods print. Null and blank entries are skipped and the other
+     * names are trimmed and kept in array order, with "and" before the last one. Example:
+     * {"Earth", " ", "Mars", "Venus"} gives Hello, Earth, Mars and Venus. Without any usable name,
+     * or when args itself is null, the result is plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ").append(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            // The separator depends on the filtered list, so a trailing blank entry cannot
+            // take the place of the last name.
+            greeting.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
     }
 }
